Hb2 fails badly, or not at all, when its setup goes wrong. The class claims item id 492 without first checking whether another item already holds it. It adds its recipe even if the Hb1 ingredient was never created. It hands out potion id 21 without checking that such a potion exists.

Each of these should instead fail at startup, with a message that names the Hb2 item and the id or ingredient involved. That way a clash or a missing dependency is found while loading, not as an unexplained crash later when the recipe is used or the drink is finished.

The static initializer does two things. It limits `block` to one per stack, then calls `Item.field_150901_e.func_148756_a(492, "Hb2", block)`. Nothing looks at the registry before that call. If another item already sits under 492, the outcome depends entirely on the registry implementation. It probably replaces the mapping silently, or it fails somewhere inside the registry with a message that does not mention Hb2. A silent replacement is the worse case: one of the two items quietly stops existing under that id, and any saved world that stored it loads the wrong thing.

`load()` builds its recipe from `new ItemStack(mcreator_hb1.block, 1)`. The comment there notes that reading the field initializes `mcreator_hb1` if needed. That initialization can still leave the field null, for example if that class is still partway through initializing. In that case the stack is built around a null item, and the failure probably surfaces much later, when the recipe is matched or displayed, as a NullPointerException far from here. The `addRecipe` call itself can also throw, and the resulting trace would not say which mod item's recipe was being added.

The food callback applies `new PotionEffect(21, 1800, 1)` with a bare literal. A PotionEffect is only an id, a duration and an amplifier. If no potion is registered under id 21, nothing complains until the effect is applied or ticked on the player. That happens mid-game, at the moment someone finishes the drink.

The common thread is that all three problems can be detected while the class is being set up, and all three currently turn into delayed or misattributed failures. I want each one to fail at startup with an `IllegalStateException` whose message names "Hb2" and the id or ingredient concerned. Throwing from the static initializer becomes an ExceptionInInitializerError with my exception as the cause. That is the normal way such setup errors show up in a mod loader's crash report, and the message stays readable there.

To make the checks and the actual use agree, I pull the numbers into private constants: `ITEM_ID` (492), `EFFECT_POTION_ID` (21), `EFFECT_DURATION` (1800) and `EFFECT_AMPLIFIER` (1). The static block registers with `ITEM_ID`, and the food callback builds its effect from the three effect constants. The value checked at startup is then exactly the value applied when eating. The values themselves do not change, so the header comment describing id 492, potion 21, 1800 ticks and amplifier 1 remains accurate. The nested `BlockCustomFood` is a static nested class, so it can read the outer class's private static constants directly.

For the id clash, I look the id up with `func_148754_a` on the same registry before registering. If it returns something that is not our own `block`, I throw a message saying id 492 is taken and naming the occupant. I compare against `block` so that a repeated registration of the same object is not reported as a clash. I also wrap the `func_148756_a` call itself in a try/catch for RuntimeException and rethrow with context attached. That covers any registry that enforces its own rules, while the original exception is kept as the cause.

For the potion, a small private static helper checks that `EFFECT_POTION_ID` lies inside `Potion.field_76425_a` and that the slot is non-null. The static block calls it before registering, so the item never enters the registry in a state where drinking it would crash. This needs an import of `net.minecraft.potion.Potion`, which sits next to the existing `PotionEffect` import. I considered checking inside `func_77849_c` and simply skipping the effect when the potion is missing. That would turn a setup error into a drink that silently does nothing, and it would only be discovered by playing. Failing at load time is the better behaviour for a misconfigured id.

In `load()`, I check `mcreator_hb1.block` for null before building the recipe, and I wrap `GameRegistry.addRecipe` in a try/catch that rethrows with "Hb2 recipe" context. `mcreator_hb1.block` is probably declared as an Item, as it is here, so the existing `new ItemStack(mcreator_hb1.block, 1)` stays unchanged. The recipe pattern, the edge item `Items.field_151114_aO` and the output count all stay as they are.

Callers are unaffected in the normal case. The mod's main class creates `mcreator_hb2`, asks `addFuel`, which still returns 0, and calls `preInit`, `load`, `registerRenderers`, `serverLoad` and the two generate methods. None of those signatures change, and when setup succeeds the same item is registered under the same id and name, with the same recipe. The only difference a caller can observe is the exception type and message when setup fails.

Two examples. Suppose id 492 is already held by some other item X. Today `func_148756_a(492, "Hb2", block)` runs regardless. With the checks, the lookup returns X, which is not `block`, so startup stops with "Cannot register item "Hb2" under id 492: that id is already taken by X". Suppose instead `mcreator_hb1.block` is null when `load()` runs. Today a stack with no item is built and passed into the recipe. With the checks, `load()` throws "Cannot add the Hb2 recipe: mcreator_hb1.block has not been created", and the recipe is never added.

A test should pin down four things. First, with a clean registry the item ends up under 492 and `func_148754_a(492)` returns `block`. Second, pre-occupying 492 with another item makes class initialization fail with the id in the message. Third, a null `mcreator_hb1.block` makes `load()` throw before `addRecipe` is reached. Fourth, eating the item still yields potion 21 for 1800 ticks at amplifier 1.

@@ -19,12 +19,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class mcreator_hb2
 {
     public static Object instance;
+
+    private static final int ITEM_ID = 492;
+    private static final int EFFECT_POTION_ID = 21;
+    private static final int EFFECT_DURATION = 1800;
+    private static final int EFFECT_AMPLIFIER = 1;
 
     public static Item block = new BlockCustomFood(0, 0.3f, false).func_77655_b("Hb2")
             .func_111206_d("hb2");
@@ -34,7 +40,27 @@
         // Runs after the field initializer, so block is already built when it is limited to one
         // per stack.
         block.func_77625_d(1);
-        Item.field_150901_e.func_148756_a(492, "Hb2", block);
+        checkEffectPotion();
+        Object existing = Item.field_150901_e.func_148754_a(ITEM_ID);
+        if (existing != null && existing != block)
+            throw new IllegalStateException("Cannot register item \"Hb2\" under id " + ITEM_ID
+                    + ": that id is already taken by " + existing);
+        try
+        {
+            Item.field_150901_e.func_148756_a(ITEM_ID, "Hb2", block);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to register item \"Hb2\" under id " + ITEM_ID, e);
+        }
+    }
+
+    private static void checkEffectPotion()
+    {
+        if (EFFECT_POTION_ID < 0 || EFFECT_POTION_ID >= Potion.field_76425_a.length
+                || Potion.field_76425_a[EFFECT_POTION_ID] == null)
+            throw new IllegalStateException("Item \"Hb2\" grants potion id " + EFFECT_POTION_ID
+                    + ", but no potion is registered under that id");
     }
 
     public void preInit(FMLPreInitializationEvent event)
@@ -54,12 +80,21 @@
         // Corners stay empty because 'X' has no mapping. Items.field_151114_aO, the same edge item
         // as haste2, fills slots 1, 3, 5 and 7, and reading mcreator_hb1.block initializes that
         // class first if needed.
-        GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
-                new Object[] { "X1X", "345", "X7X", Character.valueOf('1'), new ItemStack(Items.field_151114_aO, (int) (1)),
-                        Character.valueOf('3'), new ItemStack(Items.field_151114_aO, (int) (1)), Character.valueOf('4'),
-                        new ItemStack(mcreator_hb1.block, (int) (1)), Character.valueOf('5'),
-                        new ItemStack(Items.field_151114_aO, (int) (1)), Character.valueOf('7'),
-                        new ItemStack(Items.field_151114_aO, (int) (1)) });
+        if (mcreator_hb1.block == null)
+            throw new IllegalStateException("Cannot add the Hb2 recipe: mcreator_hb1.block has not been created");
+        try
+        {
+            GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
+                    new Object[] { "X1X", "345", "X7X", Character.valueOf('1'), new ItemStack(Items.field_151114_aO, (int) (1)),
+                            Character.valueOf('3'), new ItemStack(Items.field_151114_aO, (int) (1)), Character.valueOf('4'),
+                            new ItemStack(mcreator_hb1.block, (int) (1)), Character.valueOf('5'),
+                            new ItemStack(Items.field_151114_aO, (int) (1)), Character.valueOf('7'),
+                            new ItemStack(Items.field_151114_aO, (int) (1)) });
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to add the Hb2 recipe", e);
+        }
     }
 
     public static class BlockCustomFood extends ItemFood
@@ -74,7 +109,7 @@
             // The effect follows the base consumption.
             super.func_77849_c(itemstack, world, entity);
             if (entity instanceof EntityLivingBase)
-                entity.func_70690_d(new PotionEffect(21, 1800, 1));
+                entity.func_70690_d(new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
         }
 
         public EnumAction func_77661_b(ItemStack stack)
